Slide transitions between menu screens are fixed at six frames, and the short settle shake at the end of a slide can never play: the shake frames are never reached, so the new screen just stops. Screens should be able to choose how many frames a slide takes and whether it ends with the settle, from the next transition on. When the settle plays, the shake should first overshoot in the direction the screen travels, and the old screen must not show during it. Frame drawing is also written out twice and should live in one place.

Today a slide is driven by three fields: `steps` is 6, `startOffset` is 0, and `start` sets `frameCount = steps + startOffset`. `step` draws frames while `frame != frameCount`, so a slide draws frames 0 to 5. `drawFrame` has a second branch for `frame >= steps` that indexes `slideOffsets` (10, -10, 0) to shake the arrived image, but with `startOffset` at 0 and no way to change it, `frame` never reaches `steps` and the shake is dead code. The step size is also tangled with that field, because `stepWidth` divides by `frameCount - startOffset`, which only works out to `steps` by arithmetic.

The shake branch has flaws of its own, which would show the moment anyone turned it on. It always adds +10 then -10, whatever the direction. For `MODE_SLIDE_LEFT` the image comes in from the left and moves right, so +10 is a real overshoot. For `MODE_SLIDE_RIGHT` it moves left, and +10 would be a bounce backwards before it ever passed its resting place. The same holds for down (moving up) versus up (moving down). The stage also keeps being drawn at `stepWidth() * frame` during those frames, and that position is not always off screen: on a 250 px canvas with six steps, `stepWidth` is 41, so frame 6 puts the stage at 246 and leaves a 4 px sliver of the old screen at the right edge.

The second problem is duplication. `drawTransition` exists and its comment says it draws the current frame "the same way step does". `step` repeats the whole switch, both scale cases and all four slides, instead of calling it. Any change to the slide geometry has to be made twice and kept in sync. The two scale paths write the centring maths in different orders, `(1 - s) * w / 2` against `w * (1 - s) / 2.0f`. Both are float products of the same values, so they give the same pixel, and folding `step` onto `drawTransition` changes nothing a caller sees for the scale modes.

I want one public knob for duration and one for the settle, used by the next `start`. I will add `setSlideSteps(int)`, clamped to at least 1, and `setSettle(boolean)`, with getters so a screen can read them back. `start` then takes a snapshot of both into two private fields, `slideFrames` and `settleFrames`. `settleFrames` is `slideOffsets.length` when the settle is on and 0 when it is off, and `frameCount` becomes their sum. Taking the snapshot at start means a setter called during a running slide cannot change `stepWidth` halfway through and make the screens jump. `startOffset` goes away, since its only real meaning was "extra frames after the slide".

I could have kept `startOffset` and exposed a setter for it. But any value other than 0 or 3 either does nothing useful or indexes past the end of `slideOffsets`. A boolean whose frame count comes from the table itself cannot go out of range, and it stays correct if the table is ever lengthened.

`stepWidth` and `stepHeight` will divide by `slideFrames`. For the slide modes this gives the same value as before. For the default of six on a 240 px canvas it is still 40. `MenuManager` only calls `createStage`, `start` with the two horizontal slides, and `step`, so with the defaults it gets exactly the frames it gets today: six frames, with the image at -240, -200, -160, -120, -80 and -40 for a left slide, after which `step` returns false and the page draws itself.

`drawFrame` will take a direction per axis (-1, 0 or 1) instead of the `frame - steps` index trick with -1 as a "no offset" marker. It computes the index itself as `frame - slideFrames` and multiplies the offset by the direction. The four slide cases pass (1, 0) for left, (-1, 0) for right, (0, -1) for down and (0, 1) for up. With the settle on and width 240, a left slide then draws frames 6, 7 and 8 with the image at x = 10, -10 and 0. A right slide draws it at -10, 10 and 0, so both overshoot past the resting place first. The last settle frame lands exactly at 0, which also hides the integer rounding of `stepWidth`.

`drawStage` will draw only while `frame < slideFrames`. Once the new image has arrived it covers the canvas apart from the shake offset, and the old screen has no reason to appear, which removes the 246 px sliver on odd widths. The scale modes draw `stageImage` directly rather than through `drawStage`, so this guard never touches them.

`step` becomes the frame check, a call to `drawTransition`, the increment and the return. Its return contract stays as it is: true after drawing one frame, false once `frame` equals `frameCount`. The comment on `drawTransition` has to change, since it no longer copies `step`; `step` now calls it. The comment in the left-slide case about frame 3 giving -120 and 120 stays true for the default six steps on 240 px, and I will say so.

For the edge cases, `setSlideSteps(0)` or a negative value is clamped to 1. That guards the division in `stepWidth`. It also makes a one-frame slide in which frame 0 shows only the stage, with the image at -width. After that the caller draws the new page, which is a plain cut, and that is what a one-step slide should be. Four steps on 240 px give a `stepWidth` of 60 and images at -240, -180, -120 and -60. A `start` that falls back to `MODE_NONE` because no stage was captured still leaves `frame` and `frameCount` untouched, as before.

A scale start also leaves `slideFrames` at whatever the last slide set. That is harmless, because the scale path never calls `stepWidth`, `drawFrame` or `drawStage`. Before any slide has run, `slideFrames` is 0, but nothing reaches the division then, because `step` only draws a slide frame after `start` has set a slide mode.

The class header says how slides move. It should also mention that the duration and the settle can be set, and `slideOffsets` gets a comment saying what its entries mean. Without that comment, the sign flipping in `drawFrame` would be hard to follow.

A test should pin down several things. First, with the defaults, `step` returns true exactly six times for a slide and then false. Second, with the settle on it returns true nine times. Third, the image's x for a left slide on a 240 px canvas follows -240 through -40 and then 10, -10, 0, and the right slide mirrors the shake. Fourth, `stageImage` is not drawn on the settle frames. Finally, changing `setSlideSteps` between two `step` calls does not change the running slide's positions.

@@ -4,7 +4,10 @@
  * range for the chosen mode. Each step call draws one frame and advances it, returning false once
  * the range is used up. Scale modes draw the stage, then the new image scaled about the screen
  * centre by a two-entry table. Slide modes move the new image in from one edge while the stage
- * moves out by the same amount. createStage must run before start, or the mode drops to MODE_NONE.
+ * moves out by the same amount, over the number of frames set by setSlideSteps. With setSettle on,
+ * a slide ends with a short shake as the new image comes to rest. Both settings are read by start
+ * and apply from the next transition on. createStage must run before start, or the mode drops to
+ * MODE_NONE.
  */
 package app.menu;
 
@@ -34,12 +37,26 @@
 	private CachedBitmap image;
 
 	/**
-	 * Number of frames in a slide. With startOffset 0 each frame moves width / 6, e.g. 40 px on a
-	 * 240 px wide canvas.
+	 * Number of frames in a slide, as set by setSlideSteps. With the default of 6 each frame moves
+	 * width / 6, e.g. 40 px on a 240 px wide canvas.
 	 */
 	private int steps = 6;
 
-	private int startOffset = 0;
+	/**
+	 * Whether slides end with the settle shake from slideOffsets, as set by setSettle.
+	 */
+	private boolean settle = false;
+
+	/**
+	 * Slide frames of the running slide, captured by start so that changing the settings while a
+	 * slide runs does not disturb it.
+	 */
+	private int slideFrames;
+
+	/**
+	 * Settle frames of the running slide, captured by start; 0 when the settle is off.
+	 */
+	private int settleFrames;
 
 	private int mode;
 
@@ -48,15 +65,40 @@
 	private int frameCount;
 
 	/**
-	 * Divides by the slide frame count, so the result is only meaningful after start has chosen a
-	 * slide mode.
+	 * Divides by the slide frame count captured by start, so the result is only meaningful after
+	 * start has chosen a slide mode.
 	 */
 	private int stepHeight() {
-		return GameCanvas.height / (frameCount - startOffset);
+		return GameCanvas.height / slideFrames;
 	}
 
 	private int stepWidth() {
-		return GameCanvas.width / (frameCount - startOffset);
+		return GameCanvas.width / slideFrames;
+	}
+
+	/**
+	 * Sets how many frames a slide takes from the next start on. Values below 1 are treated as 1,
+	 * which makes the new screen replace the old one after a single frame.
+	 */
+	public final void setSlideSteps(int steps) {
+		this.steps = steps < 1 ? 1 : steps;
+	}
+
+	public final int getSlideSteps() {
+		return steps;
+	}
+
+	/**
+	 * Turns the settle shake at the end of a slide on or off from the next start on. When on, the
+	 * slide gets one extra frame per slideOffsets entry, during which the arrived image first
+	 * overshoots in the direction it travels, swings back and comes to rest.
+	 */
+	public final void setSettle(boolean settle) {
+		this.settle = settle;
+	}
+
+	public final boolean isSettle() {
+		return settle;
 	}
 
 	private void createImage(WidgetGroup container) {
@@ -97,7 +139,9 @@
 		case MODE_SLIDE_DOWN:
 		case MODE_SLIDE_UP:
 			frame = 0;
-			frameCount = steps + startOffset;
+			slideFrames = steps;
+			settleFrames = settle ? slideOffsets.length : 0;
+			frameCount = slideFrames + settleFrames;
 			break;
 		}
 	}
@@ -108,36 +152,39 @@
 		container.draw(graphics);
 	}
 
+	/**
+	 * Draws the old screen during the slide frames only. Once the new image has arrived it covers
+	 * the canvas, and the stage would otherwise peek in at the far edge when the canvas size is not
+	 * a multiple of slideFrames.
+	 */
 	private void drawStage(Graphics gc, int x, int y) {
-		gc.drawImage(stageImage, x, y, 0);
-	}
-
-	/**
-	 * Once frame reaches steps, frame - steps picks an entry of slideOffsets (0 to 2) on the
-	 * moving axis, and -1 marks the axis that gets no offset.
+		if (frame < slideFrames) {
+			gc.drawImage(stageImage, x, y, 0);
+		}
+	}
+
+	/**
+	 * Draws the new image at x, y during the slide frames. Once frame reaches slideFrames the
+	 * image has arrived, and frame - slideFrames picks an entry of slideOffsets. directionX and
+	 * directionY (-1, 0 or 1) give the sign of that offset on each axis, so the shake first
+	 * overshoots in the direction the image travels.
 	 */
 	private void drawFrame(Graphics gc, int x, int y,
-			   int frameMoveHorizontal, int frameMoveVertical) {
-
-		if (frame < steps) {
+			   int directionX, int directionY) {
+
+		if (frame < slideFrames) {
 			gc.drawImage(image, x, y, 0);
 		} else {
 			// past the slide steps the image settles with a small shake offset
-			int dx = 0, dy = 0;
-			if (frameMoveHorizontal != -1) {
-				dx = slideOffsets[frameMoveHorizontal];
-			}
-			if (frameMoveVertical != -1) {
-				dy = slideOffsets[frameMoveVertical];
-			}
-			gc.drawImage(image, dx, dy, 0);
+			int offset = slideOffsets[frame - slideFrames];
+			gc.drawImage(image, directionX * offset, directionY * offset, 0);
 		}
 	}
 	private static final int COLOR_TRANSLUCENT_BLACK = -2030043136;
 
 	/**
-	 * Draws the current frame for the active mode the same way step does, but without advancing
-	 * frame.
+	 * Draws the current frame for the active mode without advancing frame. step calls it for each
+	 * frame before moving on to the next.
 	 */
 	private void drawTransition(Graphics g) {
 		switch (mode) {
@@ -157,25 +204,25 @@
 			break;
 		case MODE_SLIDE_LEFT:
 			// The new image starts one width to the left and moves right by stepWidth each frame,
-			// while the stage moves right by the same amount. The two stay edge to edge: frame 3
-			// at width 240 puts the image at -120 and the stage at 120.
+			// while the stage moves right by the same amount. The two stay edge to edge: with the
+			// default six steps, frame 3 at width 240 puts the image at -120 and the stage at 120.
 			drawFrame(g, -GameCanvas.width + stepWidth() * frame,
-					0, frame-steps, -1);
+					0, 1, 0);
 			drawStage(g, stepWidth() * frame, 0);
 			break;
 		case MODE_SLIDE_RIGHT:
 			drawFrame(g, GameCanvas.width - stepWidth() * frame, 0,
-					frame-steps, -1);
+					-1, 0);
 			drawStage(g, -stepWidth() * frame, 0);
 			break;
 		case MODE_SLIDE_DOWN:
 			drawFrame(g, 0, GameCanvas.height - stepHeight() * frame,
-					-1, frame-steps);
+					0, -1);
 			drawStage(g, 0, -stepHeight() * frame);
 			break;
 		case MODE_SLIDE_UP:
 			drawFrame(g, 0, -GameCanvas.height + stepHeight() * frame,
-					-1, frame-steps);
+					0, 1);
 			drawStage(g, 0, stepHeight() * frame);
 			break;
 		}
@@ -189,42 +236,7 @@
 
 		boolean done = false;
 		if (frame != frameCount) {
-			switch (mode) {
-			case MODE_SCALE_A:
-			case MODE_SCALE_B:{
-				float renderScaleX = mode == MODE_SCALE_A ? zoomFrom[frame]:zoomTo[frame];
-				float renderScaleY = mode == MODE_SCALE_A ? zoomFrom[frame]:zoomTo[frame];
-
-				int imagex = (int) ((1 - renderScaleX) * image.getWidth() / 2);
-				int imagey = (int) ((1 - renderScaleY) * image.getHeight() / 2);
-
-				if (renderScaleX!=1.0f)
-					g.setColor(COLOR_TRANSLUCENT_BLACK);
-				g.drawImage(stageImage, 0, 0, 0);
-				g.drawScaled(image, 0, imagex, imagey, renderScaleX, renderScaleY);
-				}
-				break;
-			case MODE_SLIDE_LEFT:
-				drawFrame(g, -GameCanvas.width + stepWidth() * frame,
-						0, frame-steps, -1);
-				drawStage(g, stepWidth() * frame, 0);
-				break;
-			case MODE_SLIDE_RIGHT:
-				drawFrame(g, GameCanvas.width - stepWidth() * frame, 0,
-						frame-steps, -1);
-				drawStage(g, -stepWidth() * frame, 0);
-				break;
-			case MODE_SLIDE_DOWN:
-				drawFrame(g, 0, GameCanvas.height - stepHeight() * frame,
-						-1, frame-steps);
-				drawStage(g, 0, -stepHeight() * frame);
-				break;
-			case MODE_SLIDE_UP:
-				drawFrame(g, 0, -GameCanvas.height + stepHeight() * frame,
-						-1, frame-steps);
-				drawStage(g, 0, stepHeight() * frame);
-				break;
-			}
+			drawTransition(g);
 			frame++;
 			done = true;
 		}
@@ -236,6 +248,10 @@
 	 */
 	private float zoomFrom[] = { 0.8f, 1.0f };
 	private float zoomTo[] = { 1.2f, 1.0f };
+	/**
+	 * Settle shake offsets in pixels, one per settle frame. A positive entry moves the image further
+	 * in the direction it travelled; the last entry is 0 so the settle ends at rest.
+	 */
 	private int slideOffsets[] = { 10, -10, 0 };
 
 }
